Several checks in the catalogue and post tests pass whether or not the behaviour they describe holds. The non-JSON reply is only checked while `is_post` is already true, so a callback that set the flag on any unreadable body would still pass. A Success reply is never fed to the callback directly. The reload check only compares the store total. The Sea check only counts rows, so wrong ids or entries landing outside Sea go unnoticed. Each check should be able to fail when the stated behaviour is broken, so that regressions in storage and in the post flag are caught.

In `postAnswersSetIsPost`, the comment says a body that is not JSON leaves the flag true. The test then checks `getBoolean("is_post", false)` right after the start-up post has already set the flag to true. That assertion cannot tell "left unchanged" apart from "set to true". A callback that treats any unparsable reply as success would pass, and that is the bug this check exists to catch. Nothing feeds a Success body to the handmade `AppHelper(1)` callback either, so the positive path depends only on the start-up request and on `settle(500)` being long enough.

The fix is to run the non-JSON reply from both states. I keep the existing true-state check. Then I set the flag to false with the same `edit().putBoolean(...).apply()` call the test already uses, feed "not json" again, and assert it stays false with a default of true. I then feed `{"status":"Success"}` and assert the flag becomes true. The Fail reply follows, and it still moves the flag from true to false. The network-failure step stays as it is. The status field name and the Success value are inferred from the Fail body and from the comment about what the server replies, so they are probably right. Flag values by step: today the non-JSON reply is observed as true, then Fail gives false, reset and failure give false. With the new lines it is true, then false after the reset, still false after non-JSON, true after Success, false after Fail, then the reset and failure part as before.

In `startStoresEachCategoryOnceWithIdsCutFromTheDownloadUrl`, the second load of Nature is checked only by the total still being 1200. That holds even if the reload dropped Nature rows and stored others, or if the 300 Nature rows were never distinct. The test name promises each category is stored once. So I take the set of Nature ids before the reload and require it to have 300 members, which means no id repeats. After the reload I require Nature to still have 300 rows with the same id set. Example: with 300 photos `nature-0` to `nature-299`, the set has 300 members before and after. If ids were cut badly and collided, the set would shrink below 300 and the check would fail, while the old total check would not notice.

`shortArrayStoresEachEntry` counts 30 rows under Sea and nothing else. I record the store count before the load and require it to grow by exactly 30. That catches entries written under another class name or extra duplicates. I also require the 30 Sea ids to be distinct, and each download URL to end with "photo/" + id + "/download". That is the same id rule the Nature test documents, applied to every entry. I chose this over hard-coding "sea-0" to "sea-29". Lowercasing the category into the id only probably holds, judging from the Nature example. The suffix check does not depend on how `server.photo` spells the id.

Both storage tests need the ids of a result as a set, so I add one small private helper beside `stored` that gathers `MyData.id` into a `HashSet`. It needs `java.util.HashSet` and `java.util.Set` imports. Returning a set makes equality order-free, which suits ObjectBox queries that promise no order.

`ObjectBox` `count()` returns a long, so the count before the load is a long. The expected `before + 30` stays long and `assertEquals(long, long)` applies. The reload check uses `assertEquals` on two sets, which compares contents.

Edge cases: the Sea test assumes Sea is not one of the four start-up categories. The existing assertion of exactly 30 already relies on that, so nothing new is assumed. Preference writes through `apply()` are read back in the same test already, so the extra reset to false behaves like the existing reset to true.

No existing assertion is weakened or removed. The comment in the post test is rewritten to match the broader sequence, and the comments in the two storage tests now describe the extra checks. No helper other files might use is renamed. `stored`, `catalogue` and `answer` keep their signatures.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tasks2.TaskRunnable;
 import app.util.AppHelper;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Gathers the ids of the entries into a set, so repeated ids collapse and order does not matter.
+     */
+    private static Set<String> ids(List<MyData> entries) {
+        Set<String> ids = new HashSet<>();
+        for (MyData d : entries) {
+            ids.add(d.id);
+        }
+        return ids;
+    }
+
+    /**
      * Joins count photos into a JSON array, the same text the server's category path returns.
      */
     private static String catalogue(String category, int count) {
@@ -60,16 +73,30 @@
         // and /download.
         MyData first = nature.stream().filter(d -> d.downloadUrl.contains("/nature-7/")).findFirst().get();
         assertEquals("nature-7", first.id);
-        // A second load of the same category adds nothing.
+        // Every Nature entry has its own id. A second load of the same category adds nothing and
+        // leaves the Nature entries as they were.
+        Set<String> before = ids(nature);
+        assertEquals(300, before.size());
         new TaskRunnable(MyApp.instance, catalogue("Nature", 300), "Nature").run();
         assertEquals(1200, DataStore.myDataBox().count());
+        List<MyData> reloaded = stored("Nature");
+        assertEquals(300, reloaded.size());
+        assertEquals(before, ids(reloaded));
     }
 
     @Test
     public void shortArrayStoresEachEntry() {
-        // A 30-entry array must store all 30 entries under Sea.
+        // A 30-entry array must store all 30 entries under Sea and nothing elsewhere, each with
+        // its own id cut from its download URL.
+        long before = DataStore.myDataBox().count();
         new TaskRunnable(MyApp.instance, catalogue("Sea", 30), "Sea").run();
-        assertEquals(30, stored("Sea").size());
+        List<MyData> sea = stored("Sea");
+        assertEquals(30, sea.size());
+        assertEquals(30, ids(sea).size());
+        for (MyData d : sea) {
+            assertTrue(d.downloadUrl.endsWith("photo/" + d.id + "/download"));
+        }
+        assertEquals(before + 30, DataStore.myDataBox().count());
     }
 
     @Test
@@ -82,10 +109,16 @@
         // no request is sent.
         AppHelper callback = new AppHelper(1);
         Request request = new Request.Builder().url(server.base + "post").build();
-        // A body that is not JSON leaves the flag true, and a Fail status turns it false. After
-        // the flag is reset to true, a network failure turns it false too. Each getBoolean default
-        // is the opposite of the expected value, so an absent key fails the check.
+        // A body that is not JSON leaves the flag as it stands, true or false; a Success status
+        // turns it true and a Fail status turns it false. After the flag is reset to true, a
+        // network failure turns it false too. Each getBoolean default is the opposite of the
+        // expected value, so an absent key fails the check.
         callback.onResponse(MyApp.instance.client.newCall(request), answer(request, "not json"));
+        assertTrue(PrefsStore.preferences.getBoolean("is_post", false));
+        PrefsStore.preferences.edit().putBoolean("is_post", false).apply();
+        callback.onResponse(MyApp.instance.client.newCall(request), answer(request, "not json"));
+        assertFalse(PrefsStore.preferences.getBoolean("is_post", true));
+        callback.onResponse(MyApp.instance.client.newCall(request), answer(request, "{\"status\":\"Success\"}"));
         assertTrue(PrefsStore.preferences.getBoolean("is_post", false));
         callback.onResponse(MyApp.instance.client.newCall(request), answer(request, "{\"status\":\"Fail\"}"));
         assertFalse(PrefsStore.preferences.getBoolean("is_post", true));
